A logged-in user has no way to end their session from the chat. Once `login` succeeds, their token and chosen project stay in the users file until the bot service rejects the token. Meanwhile, typing "logout" just gets forwarded to the project's bot as an ordinary query, or answered with the project-selection hint. Users should be able to send `logout`, matched without regard to case, to drop their stored token, project and cached time zone. The removal should be saved so it survives a restart, and they should get a reply saying how to log back in.

Today `processMessage` splits on `isLogged(userId)`, which is just `users.containsKey(userId)`. A logged-in user has three recognised inputs. A message starting with "project " selects a project, "projects" lists them, and anything else is forwarded through `requestResponse` if a project is set, or answered with the "Please select a project..." hint if not. Nothing in that branch ever removes the user. The only removal is in the `Unauthorized` catch of `requestResponse`, which calls `users.remove(userId)` and `saveUsers()` when the bot service rejects the token.

So a user who wants to stop using the bot, or who shares a chat account and wants their credentials gone, has no command for it. Their line stays in the users file with token and project. Worse, the word they would naturally try is treated as content. If user U has project "alpha" selected and sends "logout", the text goes out as the `query` parameter to alpha's `bot` endpoint, whatever the bot answers is relayed, and the token stays stored. If U has no project yet, "LOGOUT" gets "Please select a project with command `project *project*`...".

I want a `logout` command in the logged-in branch. It should be recognised the same way as `projects`, by `equalsIgnoreCase` on the whole message, so "logout", "Logout" and "LOGOUT" all work. I add an `isLogout` predicate next to `isProjects`, `isProjectSelect` and `isLogin`, matching how the other commands are detected. The check goes after the project-selection and listing checks and before the test on `users.get(userId).project()`. That way it wins over forwarding whether or not a project is selected. It does not collide with the other commands, since "logout" does not start with "project " and is not "projects".

The removal itself already exists in the `Unauthorized` handler, so I pull it into one helper, `forget(userId)`, that both paths use. It removes the user from `users` and calls `saveUsers()`, which rewrites the file from the map. The user's line disappears and the change survives a restart, because `loadUsers` only rebuilds what the file holds. Sharing the helper keeps the two ways of leaving the logged-in state identical, instead of having two copies that could drift.

The helper also drops the user's entry from `userTimeZones`. That map is filled lazily by `timeZone(userId)` and never cleared. After a logout the next person to log in on that chat user ID is quite possibly someone who changed their account settings, and keeping a stale offset around for a user we no longer know serves nothing. The offset gets refetched through the REST client the next time the user sends a query after logging back in. Because the `Unauthorized` path now goes through the same helper, a rejected token also clears the cached offset. That is the only behavioural difference on that path: one extra user-info lookup on the next query after re-login. The reply text there stays exactly "You are not logged, use command `login *user*::*password*`".

The user-facing reply for an explicit logout is new: "Logged out. Use command `login *user*::*password*` to log in again". It reuses the backtick-quoted command syntax the other hints use, so the way back in is obvious. I keep `logOut` as a small method that calls `forget` and sends this message, placed right after `selectProject` with the other command handlers.

Users who are not logged in are unaffected. Their branch only recognises `login `, so "logout" from them still gets the existing "You are not logged..." hint. That is an accurate answer, and I leave that branch alone rather than inventing a separate "already logged out" text.

The user's selected project lives inside the `User` object, so removing the user removes the project too. After logging back in, `tryLogIn` stores `new User(userId, token)` with no project, and the user has to run `project` again. I think that is the right meaning of logout: the stored session state goes away. The saved format is unchanged. Lines are still user ID, token and project separated by tabs, and `saveUsers` still writes whatever is in the map.

Concurrency is the same as with the existing removal. `users` is a `ConcurrentHashMap`, `userTimeZones` too, and `saveUsers` is synchronized, so a logout racing with another user's login or project change just produces whichever snapshot `saveUsers` sees last. Each call writes the whole map, so the final file reflects the map after the last change.

Two comments need updating. The header describes `processMessage` as handling "login, project listing and selection", so logout joins that list. The `userTimeZones` field comment says the cache is "filled lazily by timeZone and kept only in memory", which stays true, but it should also say entries are dropped when the user logs out or their token is rejected. The comment in the `Unauthorized` catch should mention the dropped offset as well.

Walking through the example again under the new lines: U with project "alpha" sends "logout". `isLogged` is true, `isProjectSelect` and `isProjects` are false, and `isLogout` is true. `forget` removes U from both maps and rewrites the users file without U's line, and U gets the logged-out reply. U's next message "projects" now lands in the not-logged branch and gets "You are not logged...". U with no project sending "LOGOUT" gets the same logout result instead of the project-selection hint.

A test should pin down several things. "logout" in any case removes the user from `users` and the file, and clears their `userTimeZones` entry. The reply text is as above. A following non-login message gets the not-logged hint. A logged-out user who logs in again has no project. A not-logged user sending "logout" still gets the old hint. An `Unauthorized` response still removes the user and sends the old text.

@@ -2,7 +2,7 @@
  * Bridges chat direct messages to per-project bot services over HTTP. start connects the chat
  * client; onConnect logs the bot in, and onLogin records the bot's own user ID and subscribes to
  * its one-to-one rooms. Each incoming message runs on its own thread through processMessage, which
- * handles login, project listing and selection, or forwards the text to the selected project's bot
+ * handles login, logout, project listing and selection, or forwards the text to the selected project's bot
  * endpoint and relays a text or file reply. Logged-in users, their tokens and chosen projects live
  * in a concurrent map written to the users file after every change and read back at construction.
  */
@@ -62,7 +62,8 @@
 	 */
 	private final Map<String, User> users;
 	/**
-	 * Per-user offset cache filled lazily by timeZone and kept only in memory.
+	 * Per-user offset cache filled lazily by timeZone and kept only in memory. An entry is dropped
+	 * when its user logs out or their token is rejected.
 	 */
 	private final Map<String, String> userTimeZones;
 	/**
@@ -139,6 +140,9 @@
 				selectProject(chatRoom, userId, content.substring("project ".length()));
 			else if (isProjects(content))
 				chatRoom.sendMessage(String.join("\n", projects.keySet()));
+			// Checked before forwarding so "logout" is never sent to a bot as a query.
+			else if (isLogout(content))
+				logOut(chatRoom, userId);
 			else if (users.get(userId).project() != null)
 				requestResponse(chatRoom, userId, content);
 			else
@@ -164,6 +168,10 @@
 		return message.toLowerCase().startsWith("project ");
 	}
 
+	private boolean isLogout(String content) {
+		return content.equalsIgnoreCase("logout");
+	}
+
 	private boolean isLogin(String message) {
 		return message.toLowerCase().startsWith("login ");
 	}
@@ -177,6 +185,21 @@
 			saveUsers();
 			chatRoom.sendMessage("Project now is *" + project + "*");
 		}
+	}
+
+	private void logOut(GarneVanAPI.ChatRoom chatRoom, String userId) {
+		forget(userId);
+		chatRoom.sendMessage("Logged out. Use command `login *user*::*password*` to log in again");
+	}
+
+	/**
+	 * Drops the user's stored token and project and their cached offset, then persists the users
+	 * file so the removal survives a restart.
+	 */
+	private void forget(String userId) {
+		users.remove(userId);
+		userTimeZones.remove(userId);
+		saveUsers();
 	}
 
 	private void requestResponse(GarneVanAPI.ChatRoom chatRoom, String userId, String messageContent) {
@@ -204,10 +227,9 @@
 			} else
 				sendFile(chatRoom, userId, botResponse);
 		} catch (Unauthorized e) {
-			// A rejected token logs the user out and saves that, so the next message asks for
-			// login again.
-			users.remove(userId);
-			saveUsers();
+			// A rejected token logs the user out, drops the cached offset and saves that, so the
+			// next message asks for login again.
+			forget(userId);
 			chatRoom.sendMessage("You are not logged, use command `login *user*::*password*`");
 		} catch (AlexandriaException e) {
 			Logger.error(e);
